Subscribing to a channel's broadcasts only works once the app's revenue config has been added. If a client joins a channel first, subscribeBroadcast logs an error and the request is lost, so gift broadcasts never arrive unless the caller knows to ask again.

Such early subscriptions should be kept and take effect when addRevenueConfig sets up that app. The early call should be logged as deferred, not as an error. Unsubscribing before the app is added should cancel the kept request, and removeRevenueConfig should discard any that are left. Subscriptions for apps already added must behave as now.

Today subscribeBroadcast asks RevenueManager2 for the ServiceHolder under the app's key. When it gets null, it logs "subscribeBroadcast error config null" and returns. The method is void, so the caller gets no signal beyond that log line. The channel pair it passed in is not stored anywhere, and nothing that happens later can bring it back. The comment above the guards says as much: subscribing for an app that was never added, or was already removed, does nothing.

That makes the order of two independent actions matter more than it should. Joining a channel and registering the revenue config are probably driven by different parts of a client, and whichever finishes first depends on startup timing. The service is the one place that sees both events for the same app key, so it is the natural place to close the gap. Asking every caller to retry after registration would spread the same bookkeeping across the program.

I want a static map of held-back subscriptions next to middleConfigMap, keyed by the same ServiceKeyUtils string. It has to be static for the same reason the config map is: configs are shared by every instance of the service, and a request made through one instance should still be found when another adds the app. Each value is a LinkedHashSet of two-element lists holding topCid and subCid. List equality gives me de-duplication without a new class, and the linked set keeps the requests in the order they were made.

Take app 5 and a call to subscribeBroadcast(5, 100, 200) before the app is added. Under the present lines the holder is null, the error is logged, and a following addRevenueConfig builds the revenue and returns it with no subscription issued. Under the new lines the pair (100, 200) goes into the set for app 5. Once initRevenue has run, addRevenueConfig takes that set out of the map and calls subscribeBroadcast(5, 100, 200) again, which now finds the holder and reaches the adapter.

For the replay I prefer going back through subscribeBroadcast over calling the freshly built protocol adapter directly. It gives the held-back pair exactly the path a caller would get by subscribing straight after registration, including the adapter guard and the usual log line. It also covers a failed setup: if there is still no holder after initRevenue, each pair is simply held back again. Taking the set out of the map before looping matters here, because a re-entrant call then fills a new set and does not modify the one being iterated. The method is synchronized, but Java monitors are re-entrant, so the nested call does not block.

Unsubscribing needs the matching half, otherwise a user who enters and leaves a channel before registration would end up subscribed to a channel they have left. With a null holder, unSubscribeBroadcast now looks for the pair in the held-back set. If subscribeBroadcast(5, 100, 200) is followed by unSubscribeBroadcast(5, 100, 200), the pair is removed, an info line is logged and registration issues nothing. If the pair was never held back, say (100, 201), the existing "unSubscribeBroadcast error config null" message still appears, because that call really has nothing to act on.

removeRevenueConfig also has to clear the held-back set for its key. Removing an app says the caller is finished with it, and a request left over from before that point should not come to life in some later registration. A subscription made after removal is a different matter: at that moment the app is just not added, so it is held for the next addRevenueConfig. Subscriptions that already reached an adapter are not recorded at all, so re-adding an app does not restore them.

There is one visible side effect to weigh. A caller that already works around the gap by subscribing both before and after registration now causes two subscribe calls for the same pair to reach the adapter. That is probably harmless, since nothing stops a caller from subscribing twice today, but the adapter's handling of repeats still has to be checked. The held-back set itself grows only with distinct pairs, so repeated early calls for (100, 200) occupy one entry.

The public surface stays as it is. RevenueManager refers to this class by its full name in a string constant, so the class name must not move, and no method signature needs to change for any of this. The case of a holder without an adapter also keeps its own guard and its logged error, because registration has already happened there and waiting for another one would hide a different fault. The file's header comment claims that an app must be added before a broadcast subscription can succeed, which stops being true, so it has to be reworded along with the comments on the two guards.

Tests should pin down that an early subscription reaches the adapter exactly once after addRevenueConfig, that several early pairs arrive in request order, and that a repeated pair arrives once. They should also check that an early unsubscribe or a removeRevenueConfig leaves nothing to issue, and that held-back pairs for one app are not issued when a different app is added. Because the map is static, each test should call removeRevenueConfig for the ids it uses so that no held-back pair leaks into the next one.

@@ -3,8 +3,9 @@
  * in a static map keyed by ServiceKeyUtils.getKey(appId), initialises BaseApiManager, builds a
  * protocol adapter and a data-sender adapter, and passes both with the config values to
  * RevenueManager2.createRevenue. Later calls find the config in the map, or the ServiceHolder in
- * RevenueManager2, by the same key, so an app must be added before getMiddleRevenue or broadcast
- * subscription can succeed. removeRevenueConfig undoes both registrations.
+ * RevenueManager2, by the same key, so an app must be added before getMiddleRevenue can succeed.
+ * A broadcast subscription made before that is held back and issued by addRevenueConfig.
+ * removeRevenueConfig undoes both registrations and drops subscriptions still held back.
  */
 package tv.athena.gift.service;
 
@@ -16,8 +17,12 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.gift.event.GiftEventCallbackImpl;
 import log.GiftLogger;
@@ -48,6 +53,12 @@
     private static Map<String, MiddleRevenueConfig> middleConfigMap = new HashMap<>();
 
     /**
+     * Broadcast subscriptions requested while the app has no ServiceHolder, under the same key as
+     * middleConfigMap. Each element is a (topCid, subCid) pair, kept once and in request order.
+     */
+    private static Map<String, Set<List<Long>>> pendingBroadcastMap = new HashMap<>();
+
+    /**
      * 初始化协议处理层
      */
     private RevenueApi initDataProtocolAdapter(int appId) {
@@ -160,6 +171,15 @@
 
         revenue = initRevenue(config, dataSenderAdapter, protocolAdapter);
 
+        // Issues the subscriptions made before the app was added. The set leaves the map first,
+        // because subscribeBroadcast holds a pair back again if there is still no holder.
+        Set<List<Long>> pending = pendingBroadcastMap.remove(mapKey);
+        if (pending != null) {
+            for (List<Long> channel : pending) {
+                subscribeBroadcast(config.getAppId(), channel.get(0), channel.get(1));
+            }
+        }
+
 
         return revenue;
     }
@@ -193,6 +213,8 @@
     public synchronized void removeRevenueConfig(int businessId) {
         String mapKey = ServiceKeyUtils.getKey(businessId);
         middleConfigMap.remove(mapKey);
+        // Requests made before this removal must not be issued by a later addRevenueConfig.
+        pendingBroadcastMap.remove(mapKey);
 
         // The holder is looked up before removeRevenue runs; when the holder or its adapter is
         // missing, destory is skipped and removal still goes ahead.
@@ -210,10 +232,17 @@
     public synchronized void subscribeBroadcast(int businessId, long topCid, long subCid) {
         GiftLogger.info(TAG, "subscribeBroadcast topSid=" + topCid + " subSid=" + subCid + " appId=" + businessId);
         ServiceHolder config = RevenueManager2.getServiceHolder(ServiceKeyUtils.getKey(businessId));
-        // Both guards log and return, so subscribing for an app that was never added, or was
-        // already removed, does nothing.
+        // Without a holder the app is not added yet, or was already removed, so the pair is held
+        // back for the next addRevenueConfig. A holder without an adapter is only logged.
         if (config == null) {
-            GiftLogger.errorFormat(TAG, "subscribeBroadcast error config null");
+            String mapKey = ServiceKeyUtils.getKey(businessId);
+            Set<List<Long>> pending = pendingBroadcastMap.get(mapKey);
+            if (pending == null) {
+                pending = new LinkedHashSet<>();
+                pendingBroadcastMap.put(mapKey, pending);
+            }
+            pending.add(Arrays.asList(topCid, subCid));
+            GiftLogger.info(TAG, "subscribeBroadcast deferred until config is added, appId=" + businessId + " pendingSize=" + pending.size());
             return;
         }
 
@@ -230,9 +259,14 @@
     public synchronized void unSubscribeBroadcast(int businessId, long topCid, long subCid) {
         GiftLogger.info(TAG, "unSubscribeBroadcast topSid=" + topCid + " subSid=" + subCid + " appId=" + businessId);
         ServiceHolder config = RevenueManager2.getServiceHolder(ServiceKeyUtils.getKey(businessId));
-        // Same guards as subscribeBroadcast: a missing holder or adapter is logged and the call
-        // does nothing.
+        // Without a holder the call can only cancel a subscription that is still held back; if
+        // there is none, or the adapter is missing, it is logged and the call does nothing.
         if (config == null) {
+            Set<List<Long>> pending = pendingBroadcastMap.get(ServiceKeyUtils.getKey(businessId));
+            if (pending != null && pending.remove(Arrays.asList(topCid, subCid))) {
+                GiftLogger.info(TAG, "unSubscribeBroadcast cancelled deferred subscription, appId=" + businessId + " pendingSize=" + pending.size());
+                return;
+            }
             GiftLogger.errorFormat(TAG, "unSubscribeBroadcast error config null");
             return;
         }
